When a driver saves the listening settings, the app only says "完成设置". It never reads back the reservation time range that was sent, so a driver who is not looking at the phone can't notice a wrong hour. The spoken confirmation should also state the chosen start and end times whenever reservation orders can be received. Realtime-only saves, or saves with no times set, should sound as they do now.

Today onSaveSuccess speaks the fixed text "完成设置" and calls finish(), so the screen is gone as soon as the save succeeds. The confirmation carries none of the values that were submitted. If the driver picked 18:00 instead of 08:00, the spoken text is the same either way, and the time fields are no longer on screen to check. Speech is already the feedback channel at this point, so the range belongs in that sentence.

The simplest approach would be to read sv_start and sv_end inside onSaveSuccess. I don't want that, because success arrives through a callback and saving probably involves a request to a server. If the driver moves the switch or opens a picker in between, the confirmation would announce values that were never sent. I therefore compose the sentence in onSaveClick, just before mPresenter.submitReservation(), and keep it in a field that onSaveSuccess speaks. Composing it before the call also covers a presenter that reports success synchronously. The field starts out as "完成设置", so a success that arrives without a tap on save still speaks today's text. The message argument of onSaveSuccess is documented as unused, and I leave it that way, since I can't rely on it containing the times.

The range only matters when reservation orders can be received, so ReportMode.REALTIME returns the plain sentence even if the two fields still hold text. The other modes read both fields. Either end might be blank, and the presenter may or may not accept that, so I give each half-open range its own wording instead of speaking a sentence with a gap in it. If both ends are blank, the text stays "完成设置". One thing still has to be checked: whether the text of a SelectView can be a placeholder when nothing is chosen, because a placeholder would be read aloud as if it were a time.

Take currentMode as ReportMode.APPOINT, with "08:00" in sv_start and "20:00" in sv_end. A successful save says "完成设置" now, and will say "完成设置，预约时间从08:00到20:00". With the same two times and ReportMode.REALTIME, it says "完成设置" both before and after. With ReportMode.ALL and only the start filled in, the new sentence is "完成设置，预约时间从08:00开始". The Chinese characters directly after the variables need care, because Kotlin accepts them as identifier characters, so the templates use braces around each name.

Tests should pin down the four combinations of blank and filled ends for a mode that includes reservations, plus the realtime case with both ends filled. The most valuable test taps save, changes sv_start afterwards, then calls onSaveSuccess and expects the earlier time to be spoken. DutyFragment opens this screen through start(requireContext()), and that call is unaffected. The save itself still goes through the same presenter call, so only the spoken text changes.

@@ -46,6 +46,12 @@
      * leaves this field and the switch unchanged.
      */
     private var currentMode: ReportMode = ReportMode.ALL
+
+    /**
+     * Spoken by onSaveSuccess. It is composed when the driver taps save, so a mode or time changed
+     * before the save completes is not announced as saved.
+     */
+    private var saveConfirmation: String = "完成设置"
 
     @Inject
     lateinit var mPresenter: ReservationPresenter
@@ -104,7 +110,7 @@
      * The message argument is not used.
      */
     override fun onSaveSuccess(message: String?) {
-        TtsManager.speak("完成设置")
+        TtsManager.speak(saveConfirmation)
         finish()
     }
 
@@ -166,6 +172,26 @@
      * onSaveSuccess.
      */
     private fun onSaveClick(v: View) {
+        saveConfirmation = buildSaveConfirmation()
         mPresenter.submitReservation()
     }
+
+    /**
+     * Adds the time range to the confirmation when reservation orders can be received. Either end
+     * may be blank, and with both blank only the plain confirmation is left.
+     */
+    private fun buildSaveConfirmation(): String {
+        val done = "完成设置"
+        if (currentMode == ReportMode.REALTIME) {
+            return done
+        }
+        val start = sv_start.text
+        val end = sv_end.text
+        return when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> done
+            end.isNullOrBlank() -> "${done}，预约时间从${start}开始"
+            start.isNullOrBlank() -> "${done}，预约时间到${end}为止"
+            else -> "${done}，预约时间从${start}到${end}"
+        }
+    }
 }
